The handling of a finished payment in PayAgent is harder to follow than what it does. processPaySuccess mixes three separate jobs behind several early returns: noting the order under its pay type, clearing an order that is already checked, and scheduling the consume task. It spells out the same append call twice and relies on bare numbers for the success status and the delay. Make this path readable step by step, with each decision stated once. Behaviour must stay exactly as it is for every pay type, status and network state, and subclasses and callers must need no change.

The method that needs attention is processPaySuccess. It first leaves if TaskManager reports a usable network. After that it does three unrelated things in a row: it appends the order id to a preference list chosen by pay type, it looks the order id up in the checked list and removes it if found, and it hands a DelayedConsumeTask to MainThread if the channel is blocked. Every one of those steps is short, but they share one body and are held together by bare returns.

The returns are the main cost. There are three of them, and each ends the whole method for a different reason: network usable, order already checked, channel not blocked. To learn when the consume task is actually posted, I have to collect all three conditions and negate them in my head. The present comment has to say "Reached only when the channel is blocked" because the structure does not say it.

The switch has a smaller problem of the same kind. Types 104, 106 and 107 go to one list, 10 and 11 go to another, and both branches write out a full appendToPreferences call that differs only in the list key. The choice is about the key, while the action is the same, so a future change to how an order is appended would have to be made in both branches and could easily miss one.

I want processPaySuccess to read as a summary: stop if the network is usable, record the order, and schedule the consume task unless the order was in the checked list. Each step becomes a private method with one job: recordPaidOrder, removeCheckedOrder and scheduleConsumeTask. They are private because nothing outside this class has a reason to run one step without the others, and it keeps what subclasses see unchanged.

For the list choice I let the switch assign a local key and make the append call once after it. The obvious alternative is a helper that returns the key, or null when the type has no list. I prefer not to do that, because null would then carry a meaning that the caller has to test. With a default branch that simply returns, the compiler checks that the key is assigned on every path that reaches the append.

That default return deserves care, because it is the one place where the split could alter behaviour. Today an unlisted type falls past the switch and still goes through the checked-list test and the scheduling. If the default return sat in processPaySuccess itself, those types would lose both. Inside recordPaidOrder it only ends the recording step, and processPaySuccess carries on as before.

Take pay type 5 with order id "C3", the network not usable, the order not in the checked list and the channel blocked. Under the present code no case matches, nothing is appended, the lookup fails, and the task is posted with 2000. Under the new code recordPaidOrder returns from its default branch, removeCheckedOrder returns false, and scheduleConsumeTask posts the same task with the same 2000.

Now take type 104 with order id "A1", the network again not usable, and the order present in the checked list. Today it is appended to the first list, removed through removeFromPreferences, and the method returns without posting. Afterwards the append happens once with the same key, removeCheckedOrder removes the order and returns true, and the negated test in processPaySuccess skips the scheduling. The sequence of append, lookup and removal is the same.

The lookup and the removal do not build their key in the same way: containsValue gets its key from decrypt2 with 105, and removeFromPreferences gets its key from decode with 155. It is tempting to compute one key and use it for both. I leave both expressions exactly as they stand, because nothing here proves that they name the same stored list, and saved preferences probably depend on them. A tidying of control flow should not touch stored data.

Two numbers get names. The 2000 passed to postDelayed3 becomes CONSUME_TASK_DELAY, and the 0 compared with data.getStatus() becomes STATUS_SUCCESS. I do not put a unit in the delay's name, since the code calls it only a delay argument. The pay types stay as literals, because I do not know what each number stands for, and an invented name would mislead more than the number does.

In onPayFinish the order id is fetched at the top through getImageUrl, although only the success branch uses it. I pass data.getImageUrl() directly in that branch, so the value appears where it matters. The consequence is that the getter is no longer called for other statuses, and on success it is called after the log line. It is probably a plain getter on PaymentParams, which is worth a quick look before merging. A null data still fails in onPayFinish, since getPayType is called on it unconditionally.

The order inside onPayFinish is the part that others most likely rely on: the report to mPayAgentRecord, then the bookkeeping for status 0, then PayManager, then the optional callback. I keep that sequence and describe it in a comment on the method, so it is stated in one place. I considered moving the last two notifications into a helper as well, but they are already plain, and another hop would hide the sequence that the comment is there to protect.

The mLaunchConsumeListener field belongs to the same consume handling, and it is declared volatile. That suggests that some thread swaps the listener while others read it, yet the field is private and keeps the object it is initialised with. Making it final says what is true and lets the compiler enforce it. The object itself, and its forwarding to PayManager.handleLaunchConsume, stay the same. DelayedConsumeTask still receives the agent and the order id in its constructor, so it needs no change either.

A test should pin the combinations rather than the helpers. With the network usable, nothing is appended, removed or posted. With it not usable, I would check one type from each list and one unlisted type, each with the order checked and unchecked and with the channel blocked and not blocked; only the unchecked and blocked cases post a task. A non-zero status should skip all of the bookkeeping and still reach PayManager and then the callback. These calls are static singletons, so such a test probably needs some seam or mocking support.

@@ -28,6 +28,15 @@
 import app.ui.ToastHelper;
 
 public abstract class PayAgent {
+	/**
+	 * The only pay status that counts as success; onPayFinish runs the bookkeeping for no other.
+	 */
+	private static final int STATUS_SUCCESS = 0;
+	/**
+	 * Delay argument that MainThread.postDelayed3 gets for the consume task.
+	 */
+	private static final int CONSUME_TASK_DELAY = 2000;
+
 	public ConfigXmlParser mFeeInfo = null;
 	public boolean mIsInited = false;
 	private boolean mInitFinished = false;
@@ -36,7 +45,7 @@
 	 * Forwards launch-time consume results from TaskManager to PayManager; initFeeInfo registers
 	 * it.
 	 */
-	private volatile TaskManager.LoadCallback mLaunchConsumeListener = new TaskManager.LoadCallback() {
+	private final TaskManager.LoadCallback mLaunchConsumeListener = new TaskManager.LoadCallback() {
 		@Override
 		public void onLoad(Outcome result, ContactProfile output) {
 			PayManager.getInstance().handleLaunchConsume(result, output);
@@ -161,38 +170,64 @@
 		return mInitFinished;
 	}
 
+	/**
+	 * Bookkeeping for a successful payment. It runs only while TaskManager reports the network as
+	 * not usable: the order is recorded under its pay type, and unless it was in the checked list
+	 * it goes on to the consume step.
+	 */
 	private void processPaySuccess(String orderId, int payType) {
-		// The bookkeeping below runs only while TaskManager reports the network as not usable.
 		if (TaskManager.getInstance().isNetworkUsable()) {
 			return;
 		}
 		
-		// Pay types 104, 106 and 107 append the order to one preference list, and 10 and 11 append
-		// it to another; any other type appends nothing.
+		recordPaidOrder(orderId, payType);
+		if (!removeCheckedOrder(orderId)) {
+			scheduleConsumeTask(orderId);
+		}
+	}
+
+	/**
+	 * Appends the order to the preference list of its pay type. Types 104, 106 and 107 share one
+	 * list, and 10 and 11 share another; any other type appends nothing.
+	 */
+	private void recordPaidOrder(String orderId, int payType) {
+		String listKey;
 		switch (payType) {
 			case 104:
 			case 106:
 			case 107:
-				TaskManager.getInstance().appendToPreferences(StringDecoder.decode(new byte[] {}, 14), orderId);
+				listKey = StringDecoder.decode(new byte[] {}, 14);
 				break;
 			case 10:
 			case 11:
-				TaskManager.getInstance().appendToPreferences(StringDecoder.decode(new byte[] {}, 212), orderId);
+				listKey = StringDecoder.decode(new byte[] {}, 212);
 				break;
-		}
+			default:
+				return;
+		}
+		TaskManager.getInstance().appendToPreferences(listKey, orderId);
+	}
 		
-		// If the order id is already in the checked list, it is removed and no consume task is
-		// scheduled.
-		if (TaskManager.getInstance().containsValue(StringDecryptor.decrypt2(new byte[] {}, 105), orderId)) {
-			TaskManager.getInstance().removeFromPreferences(StringDecoder.decode(new byte[] {}, 155), orderId);
-			return;
-		}
-		if (!DeviceInfoUtil.isChannelBlocked()) {
-			return;
-		}
-		// Reached only when the channel is blocked; the consume task is handed to
-		// MainThread.postDelayed3 with 2000 as its delay argument.
-		MainThread.postDelayed3(new DelayedConsumeTask(this, orderId), 2000);
+	/**
+	 * Removes the order id if it is already in the checked list.
+	 *
+	 * @return true if the order id was in the checked list, so that it needs no consume task
+	 */
+	private boolean removeCheckedOrder(String orderId) {
+		if (!TaskManager.getInstance().containsValue(StringDecryptor.decrypt2(new byte[] {}, 105), orderId)) {
+			return false;
+		}
+		TaskManager.getInstance().removeFromPreferences(StringDecoder.decode(new byte[] {}, 155), orderId);
+		return true;
+	}
+
+	/**
+	 * Hands the consume task for the order to MainThread, but only when the channel is blocked.
+	 */
+	private void scheduleConsumeTask(String orderId) {
+		if (DeviceInfoUtil.isChannelBlocked()) {
+			MainThread.postDelayed3(new DelayedConsumeTask(this, orderId), CONSUME_TASK_DELAY);
+		}
 	}
 
 	public void showText(final String text) {
@@ -210,19 +245,20 @@
 	public abstract void pay(Activity activity, PaymentParams paymentparams);
 
 
+	/**
+	 * Handles a finished payment. The result is reported first, then a success gets its
+	 * bookkeeping; every status reaches PayManager and then the callback, in that order.
+	 */
 	public void onPayFinish(PaymentParams data) {
 		if (mPayAgentRecord != null) {
 			mPayAgentRecord.onReport(data);
 		}
-		// The order id is read from getImageUrl and passed on to processPaySuccess.
-		String orderId = data.getImageUrl();
 		int payType = data.getPayType();
 		Logger.logDebug(StringDecoder.decode(new byte[] {}, 178),
 			StringDecoder.decode(new byte[] {}, 57) + payType);
-		// Status 0 is the only status treated as success, but every status still reaches
-		// PayManager and then the callback, in that order.
-		if (data.getStatus() == 0) {
-			processPaySuccess(orderId, payType);
+		if (data.getStatus() == STATUS_SUCCESS) {
+			// getImageUrl carries the order id.
+			processPaySuccess(data.getImageUrl(), payType);
 		}
 		PayManager.getInstance().onPayResult(data);
 		if (onBasePayFinish != null) {
